The repayment plan list builds its rows with an old, scattered form of the view-holder pattern. getView both inflates the row and fills the holder's four views by hand, then writes each text field itself. The tag check also tests for null before an instanceof that already rejects null. Rows are inflated with a null root, so the item layout's own root size is ignored. The holder should find its own views and bind an entry, and rows should inflate against the list. Reuse, text formatting, error logging and what the list shows must stay as they are.

Today getView does three jobs in one block. It decides whether the incoming convertView can be reused, and it inflates item_repayment_plan when it cannot. It fills a new ViewHolder field by field through four findViewById casts and tags the row. Then it reads the entry and pushes four strings into the holder's text views. The holder is only a bag of fields. Everything it knows is written into it from outside, so the lookup of the row's views lives in the adapter rather than with the views it describes.

Two details in that block are plainly dated. The reuse test reads convertView.getTag() != null && convertView.getTag() instanceof ViewHolder. An instanceof check is already false for null, so the middle clause adds nothing and calls getTag twice. The inflation passes null as the root, and the comment beside it admits the cost: the layout parameters on the layout's root element are not applied from the XML. This is the case Android's lint warns about. The list then gives the row default parameters, and whatever size the root of item_repayment_plan declares is dropped.

I want the holder to own its row. I will give ViewHolder a second constructor that takes the adapter and the inflated row. It looks up tv_capital, tv_period, tv_time and tv_interest and stores itself as the row's tag. I will also give it a bind method that takes one RepaymentPlanItem. bind sets capital and interest through StringUtils.converToMoney, and time and period as they come from the model. getView then only chooses between reuse and inflation and hands the entry to the holder.

The existing protected ViewHolder(RepaymentPlanAdapter outer) constructor stays, and the new one chains to it with this(outer). So outer is still set exactly as before. Any code in the package that builds a holder the old way still compiles. The four fields keep their names and package access. I could have turned ViewHolder into a non-static inner class, since outer imitates exactly that. But that would change how the public nested type is constructed from elsewhere, for no gain in this change.

For inflation I switch to inflate(R.layout.item_repayment_plan, parent, false). Passing the list as the root lets the inflater build layout parameters of the right type from the XML on the root element. Passing false keeps the inflater from attaching the row, which an AdapterView forbids, since the list adds the returned view itself. If getView is ever called with a null parent, the call behaves like the present one: it inflates without a root and attaches nothing. The inflater field is still the one in use. After the no-argument constructor, getView still throws inside the try block until setInflater or the two-argument constructor has run, so the header comment's warning stays true.

This is the one change a user of the list can notice. Rows now take their height and width from the item layout's root instead of from the list's defaults. If that root declares wrap_content, nothing visible changes. If it declares a fixed size, that size is now honoured. Nothing else in the list's behaviour moves.

The reuse test becomes convertView != null && convertView.getTag() instanceof ViewHolder. Take a recycled row whose tag is a String. Today getTag() != null is true, instanceof is false, and the row is inflated afresh. With the new test, instanceof is false and the row is inflated afresh. For a tag of null, both versions fall through to inflation. For a tag that is a ViewHolder, both reuse the row and cast the tag. The outcomes are identical in every case. I also drop the "= null" on mHolder, because both branches assign it.

The order of the texts matters because of the catch block. Its comment says that after a failure the row is returned with whatever text was set before it. bind therefore keeps the present order: capital, then interest, then time, then period. Suppose converToMoney fails on the interest value. Today the capital text is already set, and the other three hold whatever the row showed before. With bind the same is true, because the exception leaves bind at the same point and is caught by the same try in getView. I say this order in bind's comment, so nobody reorders the lines thinking they are free.

A null entry inside the list also behaves as before. lists.get(position) returns null, and today itemModel.getRepaymencorpus() throws a NullPointerException inside the try. With bind the same call throws at the same place, before any text is set, and the catch logs it and returns the row. I considered switching to getItem(position) and testing the result for null instead of repeating the bounds check. But then a null entry would take the path that returns convertView untouched, which can be null for a fresh row. That would make the list fail where it only logs today, so the bounds check stays as written.

The setTag call moves into the new constructor, after the four lookups, which is the same order as today. Once new ViewHolder(this, convertView) returns, the row is tagged, and the next pass through getView with this row takes the reuse branch. The comment that explained why the holder is stored as the tag moves with the call onto that constructor. The comment on the fields changes to say that the row constructor looks them up and bind rewrites them. The inline comment about the null root is replaced by one that explains the parent and false arguments. Left alone, it would now be false.

The file header has to change as well. It says getView fills the holder through findViewById, and that is no longer where it happens. I will reword it: rows are inflated against the parent list without being attached, and the holder looks up its own views, tags the row and binds entries. The sentences about the inflater and the no-argument constructor stay word for word.

Here is a worked example. Take a list of three items and a getView call for position 1 with a null convertView. Under the present lines, the row is inflated without a root, the holder is filled in getView, and the second item's four texts are set there. The row gets the list's default parameters. Under the new lines, the row is inflated against the list and the holder constructor fills and tags it. bind writes the same four texts from the same item, and the row keeps the root parameters from the XML. For position 3 in the same list, lists.size() > position is false in both versions, so convertView comes back untouched.

A test should pin down four things. A fresh row comes back tagged with a ViewHolder whose four fields are not null. A recycled row tagged with that holder is returned as the same instance, with its texts replaced by the new position's values. A row tagged with something other than a holder is replaced by a newly inflated one. And an interest value that makes converToMoney throw leaves the capital text set and the other texts unchanged. A layout test can also check that the inflated row carries the size declared on the item layout's root.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods of a repayment plan, one row per entry with capital and interest formatted as
  * money, plus the repayment time and period label. getView reuses a row tagged with a ViewHolder
- * or inflates one and fills the holder through findViewById. The inflater is set only by the
+ * or inflates one against the parent list without attaching it; the holder looks up its own
+ * views, tags the row and binds each entry to it. The inflater is set only by the
  * two-argument constructor or by setInflater; after the no-argument constructor, getView throws
  * inside its try block until one of these has run.
  */
@@ -82,27 +83,17 @@
             // For a position outside the list, convertView is returned untouched, which may be
             // null.
             if (lists != null && lists.size() > position) {
-                ViewHolder mHolder = null;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder mHolder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                     mHolder = (ViewHolder) convertView.getTag();
                 } else {
-                    // Inflating with a null root means the layout parameters on the layout's root
-                    // element are not applied from the XML.
-                    convertView = inflater.inflate(R.layout.item_repayment_plan, null);
-                    mHolder = new ViewHolder(this);
-                    mHolder.tvCapital = (TextView) convertView.findViewById(R.id.tv_capital);
-                    mHolder.tvPeriod = (TextView) convertView.findViewById(R.id.tv_period);
-                    mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                    mHolder.tvInterest = (TextView) convertView.findViewById(R.id.tv_interest);
-                    // The holder is stored as the tag, so that the next reuse of this row skips
-                    // the four findViewById calls.
-                    convertView.setTag(mHolder);
+                    // Inflating against the list applies the layout parameters on the layout's
+                    // root element from the XML; the row is not attached here, because the list
+                    // adds the returned view itself.
+                    convertView = inflater.inflate(R.layout.item_repayment_plan, parent, false);
+                    mHolder = new ViewHolder(this, convertView);
                 }
-                RepaymentPlanModel.RepaymentPlanItem itemModel = lists.get(position);
-                mHolder.tvCapital.setText(StringUtils.converToMoney(itemModel.getRepaymencorpus()));
-                mHolder.tvInterest.setText(StringUtils.converToMoney(itemModel.getRepaymeninterest()));
-                mHolder.tvTime.setText(itemModel.getRepaymentime());
-                mHolder.tvPeriod.setText(itemModel.getPeriods());
+                mHolder.bind(lists.get(position));
             }
         } catch (Exception error) {
             // The error is logged, and the row is returned with whatever text was set before the
@@ -124,12 +115,36 @@
         }
 
         /**
-         * These are filled once when the row is inflated and are then rewritten for each position
-         * the row shows.
+         * Looks up the four text views of an inflated row and stores this holder as the row's
+         * tag, so that the next reuse of the row skips the findViewById calls.
+         */
+        protected ViewHolder(RepaymentPlanAdapter outer, View row) {
+            this(outer);
+            tvCapital = (TextView) row.findViewById(R.id.tv_capital);
+            tvPeriod = (TextView) row.findViewById(R.id.tv_period);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvInterest = (TextView) row.findViewById(R.id.tv_interest);
+            row.setTag(this);
+        }
+
+        /**
+         * These are looked up once when the row is inflated and their text is then rewritten by
+         * bind for each position the row shows.
          */
         TextView tvCapital;
         TextView tvPeriod;
         TextView tvTime;
         TextView tvInterest;
+
+        /**
+         * Shows one entry of the plan in this row. The texts are set in the order capital,
+         * interest, time, period, so a failure part way leaves the earlier ones in place.
+         */
+        void bind(RepaymentPlanModel.RepaymentPlanItem itemModel) {
+            tvCapital.setText(StringUtils.converToMoney(itemModel.getRepaymencorpus()));
+            tvInterest.setText(StringUtils.converToMoney(itemModel.getRepaymeninterest()));
+            tvTime.setText(itemModel.getRepaymentime());
+            tvPeriod.setText(itemModel.getPeriods());
+        }
     }
 }
